The colour dialog has no way to back out. It only offers a single button, so whatever colour is selected when it closes is returned and then stored by the caller. That includes pressing Escape or clicking the window's close button. A user who tries a few colours and changes their mind cannot get back to the value they started with.

The dialog should offer OK and Cancel. OK keeps the selected colour as it does today. Cancel, Escape or closing the window returns the colour that was passed in, still as an uppercase #RRGGBB string.

Today getCouleur builds a JColorChooser and takes its fourth chooser panel. It wraps that panel in a JPanel, preselects the given colour with cc.setColor, and shows the panel through JOptionPane.showMessageDialog with PLAIN_MESSAGE. It then unconditionally reads cc.getColor() and converts it with convertRgb2hex. The comment below that read says it plainly: the message dialog offers no cancel choice, so the colour current when the dialog closes is always converted. The dialog's only button is OK, and both Escape and the close button simply dismiss it. None of those paths differs from the others, so each one commits the user's last pick.

That matters because of how the method is used. Each caller does an assignment of the form couleur_page = SelectionCouleur.getCouleur(Color.decode(couleur_page)), and the same pattern is used for the title colour, the title font colour and a second colour. Whatever comes back overwrites the stored value. A user who drags the selector around to try shades has no way to say "never mind". The old value is lost unless they remember it and rebuild it by hand.

The fix stays inside getCouleur. JOptionPane already has showConfirmDialog, which takes the same parent, message component, title and message type plus an option type. With OK_CANCEL_OPTION it shows OK and Cancel and returns an int. That int is OK_OPTION for OK, CANCEL_OPTION for Cancel, and CLOSED_OPTION when the window is dismissed through its close button or Escape. So I replace the showMessageDialog call with showConfirmDialog and keep the title "Choisissez une couleur" and PLAIN_MESSAGE. I store the result in a local choix and only read cc.getColor() when choix equals OK_OPTION.

For the fallback I do not need a separate copy of the initial colour. The parameter couleur is not reassigned anywhere before the dialog returns. It is only handed to cc.setColor, and setColor does not change the caller's Color object, which is immutable anyway. Leaving couleur alone on cancel is enough, and the existing line str=convertRgb2hex(couleur) then converts the original value. Every path therefore still ends in the same conversion and the method still returns a string. That keeps the callers' contract: they always get a #RRGGBB code back, never null.

I consider returning null on cancel so callers could tell the two cases apart. But every caller assigns the result straight into a field that later feeds Color.decode. A null would break the next call, and it would force a change in every caller. Returning the original colour makes cancel a no-op from the caller's point of view with no caller changes, and that is the behaviour the user expects.

I treat CLOSED_OPTION the same as Cancel rather than the same as OK. Closing a dialog with the window button or Escape usually means "I did not confirm". Today those paths commit the pick only because there was nothing else they could do. The test is written as "only OK keeps the pick", so any other return value falls back to the original colour, including an unexpected one.

Two comments become false and need mending. The file header says the method returns the colour left selected. It now has to say that OK returns the selected colour while Cancel, Escape or closing returns the given one. The comment near getChooserPanels says cc.getColor() later reads the user's pick. That is still the mechanism, but only after OK. The note above the conversion claimed the dialog offers no cancel choice, and it has to be rewritten to say that a colour is still always converted either way.

Here is one example. A caller passes Color.decode("#336699"), the user drags the selector to pure red and then closes the window. With the present lines cc.getColor() returns Color(255,0,0), and the method returns "#FF0000", which overwrites the stored colour. With the new lines choix is CLOSED_OPTION, couleur stays Color(51,102,153), and the method returns "#336699". If the user presses OK instead, both versions return "#FF0000".

There is one subtlety worth pinning down. If the stored value was written in lower case, such as "#ff0800", Color.decode gives Color(255,8,0), and a cancelled dialog now returns "#FF0800". Cancel still normalises to upper case, just as OK always has. That is consistent with every other value the method returns, so it needs no special handling. convertRgb2hex itself is untouched. The original colour reaches it as the same plain Color the callers built with Color.decode, so its parsing of the "java.awt.Color[r=..,g=..,b=..]" text form sees exactly what it sees today.

A test should drive the choice outcomes without a screen, probably by factoring or stubbing the option pane. It should check three things. OK returns the converted pick. Cancel and CLOSED_OPTION both return the converted original, for example "#336699" for Color(51,102,153). A lower-case input comes back upper-cased on cancel. convertRgb2hex can keep its existing checks, such as Color(255,8,0) giving "#FF0800".

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog holding a single panel taken from a JColorChooser, preselected with the
- * given colour, and returns the colour left selected as an uppercase #RRGGBB string. getCouleur
- * runs the dialog, and convertRgb2hex rebuilds the hex code from the Color's text form.
+ * given colour, and returns an uppercase #RRGGBB string. The dialog offers OK and Cancel: OK
+ * returns the colour left selected, while Cancel, the Escape key or closing the window returns
+ * the colour passed in, unchanged. getCouleur runs the dialog, and convertRgb2hex rebuilds the
+ * hex code from the Color's text form.
  */
 package bernard.web;
 
@@ -24,7 +26,7 @@
 		JColorChooser cc= new JColorChooser();
          
          // These panels belong to cc, so the one shown below still edits cc's colour, and
-         // cc.getColor() later reads the user's pick.
+         // cc.getColor() later reads the user's pick once OK is pressed.
          AbstractColorChooserPanel []panels=cc.getChooserPanels(); 
         
 		JFrame frame = new JFrame();
@@ -40,13 +42,18 @@
 		cc.setColor(couleur);
 		
 		// ouvre la boite de dialogue
-		JOptionPane.showMessageDialog(null,p,"Choisissez une couleur",JOptionPane.PLAIN_MESSAGE);
+		int choix=JOptionPane.showConfirmDialog(null,p,"Choisissez une couleur",
+				JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
 		
 		// recherche la couleur selectionnee
-		couleur=cc.getColor();
+		// Only OK keeps the pick. CANCEL_OPTION and CLOSED_OPTION (Escape or the window's close
+		// button) leave couleur as it was passed in, so the caller's value is kept.
+		if (choix==JOptionPane.OK_OPTION) {
+			couleur=cc.getColor();
+		}
 		
-		// The message dialog offers no cancel choice, so the colour that is current when it closes
-		// is always converted.
+		// Whatever the choice, a colour is always converted, so callers always get a #RRGGBB
+		// string back: the pick after OK, the original colour otherwise.
 		str=convertRgb2hex(couleur);
                 
                 return str;
